A request handed to a command handler gets an answer only if its worker gets round to sending one. When a worker waits on a callback that never arrives, the client that asked is left waiting forever. Let a handler subclass set a time limit for an answer, depending on the request. If nothing has been sent by then, the client should get a fallback reply with the request's own ids, empty unless the worker supplies its content. A real answer that turns up after the fallback should be dropped. Handlers that set no limit must behave as they do today.

The handler builds a worker for an incoming request, copies the request's message id, command id and reply messenger into it, and calls work(). From there the only route back to the client is the worker calling response(). Nothing follows up on a worker that returns from work() without answering, so whether the client ever hears anything depends entirely on the subclass.

That matters because a worker need not answer inside work(). ConnectionController and ServiceController are both callback implementers as well as handlers, and ConnectionController's worker answers from more than one place. Some of those answers probably depend on an event from the device side. If such an event is lost, the reply messenger is never used for that request, and the client cannot tell a slow operation from a dead one.

The right place for the limit is this base class, since it holds both ends of the exchange: it sees the request before work() runs, and every normal answer goes through response(). Writing a timer in each controller would repeat the same race handling several times. I also don't want one fixed limit for everybody, because a scan and a simple state query deserve different patience. So the subclass is asked with the request in hand through getResponseTimeout(), and can decide by command id. The base answer is NO_RESPONSE_TIMEOUT, which is zero, and only a value above zero starts a timer.

The off-by-default part is not negotiable. Some workers may deliberately send nothing through response(), and a surprise empty reply to their clients would be a change in behaviour nobody asked for. With the default, no timer is posted, mTimedOut never becomes true, and response() goes on to send exactly the data it is given. The flag and the removeCallbacks() call are then harmless bookkeeping.

The timer has to start before work(), not after it. If a worker answers synchronously, response() runs inside work() and must find the task already queued so that it can remove it. Starting the timer afterwards would queue a task for a request that is already settled. The mAnswered check would still stop a second reply, but the worker would be held in the queue for the whole delay for nothing.

Threads need some care. requestMessage() uses dispatchMessage(), so work() runs on whichever thread called it, while a delayed task runs on the handler's own thread. A callback may answer from yet another one. Removing the queued task is therefore not enough, because it may already be running when the answer arrives. Two flags under the worker's lock settle it: whichever of response() and the timeout task enters first decides the outcome. The lock covers only the flags and a log line, and the actual sending happens outside it, so it can't be held while the publisher is busy.

Once the fallback has gone out, a late answer is dropped with a warning in the log. The alternative is to let it through, but then the client would get two replies with the same message id, the first of which already told it to give up. The opposite case must stay open, though: a worker that answers several times before any limit expires is allowed to today. So mAnswered only disarms the timer, and only mTimedOut blocks response(). The first answer counts as proof of life, and later ones pass as before.

For the content of the fallback, the sending code already turns a null bundle into an empty one, so createTimeoutResponse() returns null by default and the client gets a well-formed empty reply. A worker whose clients expect a result code can override it. It is a method on the worker, not on the handler, because the worker may hold state gathered during work() that belongs in the reply. The existing body of response() becomes a private sendResponse(), so the fallback takes the same route and carries the same ids without being caught by the check for late answers.

Take a request with message id 42 and command id 7 whose worker registers for a callback that never fires. Under the present lines work() returns and nothing is ever sent for 42. Suppose the subclass returns 5000 for that command. About five seconds later the task finds mAnswered false, sets mTimedOut and sends a reply with command id 7, message id 42 and an empty bundle. If the callback then fires at eight seconds, response() logs the drop and returns.

Now take the same request with an answer after one second. Today that answer is sent, and it still is: response() sets mAnswered, removes the pending task and sends the bundle. Nothing more happens at five seconds. With the default of zero the one-second answer goes out in the same way, only without a timer to remove. One limitation is worth knowing: if work() itself blocks the handler's own thread, the fallback can't run until that thread is free, so the limit is a lower bound and not a guarantee.

Tests should use a small subclass with a configurable limit and drive the handler's looper. They should pin down that a silent worker yields exactly one reply with the request's ids, that an answer given inside work() leaves no later fallback, and that an answer after the limit adds nothing. Two answers before the limit should both go out, an overridden fallback bundle should reach the client, and with the default limit a silent worker should still produce no reply at all.

@@ -3,7 +3,9 @@
  * subclass's createWorker(). requestMessage wraps the message in an Android Message and hands it
  * to mWorkerHandler. mWorkerHandler copies the request's ids and reply messenger into the worker
  * and calls work(). The worker replies through response(), which queues the answer on the
- * connection manager's message publisher.
+ * connection manager's message publisher. A subclass can limit how long a request may stay
+ * unanswered through getResponseTimeout(). When the limit passes first, a fallback reply is queued
+ * instead and any later answer of that worker is dropped.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -17,6 +19,9 @@
 
 public abstract class ControlMessageHandler {
     private static String TAG = ControlMessageHandler.class.getSimpleName();
+
+    /** Returned by getResponseTimeout() when a request may stay unanswered. */
+    protected static final long NO_RESPONSE_TIMEOUT = 0;
 
     private ConnectionManager mConnectionManager = null;
 
@@ -41,9 +46,44 @@
         protected int mCommandId;
         protected Messenger mReplyMessenger;
 
+        // Both flags are guarded by this worker's lock, because an answer may come from another
+        // thread than the one mTimeoutTask runs on.
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            public void run() {
+                synchronized (Worker.this) {
+                    if (mAnswered) return;
+                    mTimedOut = true;
+                }
+                DLog.w_service(TAG, "response timeout, msg id : " + mMsgId);
+                sendResponse(createTimeoutResponse());
+            }
+        };
+
         public abstract void work(CVMessage requestMessage);
 
+        /**
+         * Content of the fallback reply sent when the time limit passes without an answer.
+         */
+        protected Bundle createTimeoutResponse() {
+            return null;
+        }
+
         protected void response(Bundle data) {
+            synchronized (this) {
+                if (mTimedOut) {
+                    DLog.w_service(TAG, "late response dropped, msg id : " + mMsgId);
+                    return;
+                }
+                mAnswered = true;
+            }
+            mWorkerHandler.removeCallbacks(mTimeoutTask);
+            sendResponse(data);
+        }
+
+        private void sendResponse(Bundle data) {
             CVMessage res = new CVMessage();
             // The reply reuses the request's command and message ids, and a null bundle becomes an
             // empty one.
@@ -58,6 +98,14 @@
     }
 
     protected abstract Worker createWorker();
+
+    /**
+     * Time in milliseconds within which the given request must get its first answer. Subclasses
+     * can choose it per command; by default there is no limit.
+     */
+    protected long getResponseTimeout(CVMessage requestMessage) {
+        return NO_RESPONSE_TIMEOUT;
+    }
 
     protected WearableState mWearableState = null;
 
@@ -76,7 +124,8 @@
             b.putParcelable("REQUEST_MESSAGE_DATA", message);
             msg.setData(b);
             // dispatchMessage calls handleMessage directly on the calling thread instead of
-            // queueing, so work() has returned before requestMessage does.
+            // queueing, so work() has returned before requestMessage does. Only the fallback reply
+            // for an unanswered request is queued, and it runs on the handler's own thread.
             mWorkerHandler.dispatchMessage(msg);
             DLog.d_service(TAG, "dispatchMessage: " + message.getMsgID());
         }
@@ -92,6 +141,11 @@
             worker.mMsgId = cvMsg.getMsgID();
             worker.mCommandId = cvMsg.getCmdID();
             worker.mReplyMessenger = cvMsg.getMessenger();
+            // Started before work(), so that an answer given inside work() already stops it.
+            long timeout = getResponseTimeout(cvMsg);
+            if (timeout > NO_RESPONSE_TIMEOUT) {
+                postDelayed(worker.mTimeoutTask, timeout);
+            }
             worker.work(cvMsg);
         }
     };
